The scanner tests open the page channel and the scan channel with the same plugin key. The page broadcast test therefore cannot show that its states really carry the key from nativeShow, although its name says so. Let tests use a different key for each call, and check that page states and scan results each keep their own, so a mix-up between the two channels is caught.

The helper scanShow makes two method calls before it builds a screen: nativeShow on native_flutter and scanShow on scan_flutter. Both pass a pluginKey of "k", written as a literal in each map. The broadcast test then expects the states 1 and 2 with key "k" and claims in its name and comment that this key is the one from nativeShow. With two identical keys, that claim is never put to the test.

An example makes the gap plain. Suppose the plugin wrongly labelled page states with the key from the scan call. Today the open and close broadcasts would give (1, "k") and (2, "k"), which is exactly what the test expects, so the mistake would pass. If nativeShow receives "page" and scanShow receives "scan", the correct events are (1, "page") and (2, "page"), while the mistaken plugin would yield (1, "scan") and (2, "scan") and fail the comparison.

I give the helper two more parameters, nativeKey and scanKey, both defaulting to "k". Calls that pass only a type, or a type and images, keep sending what they send now, so expectations written around "k" stay valid. There is a shortcut already: the images map is added after the scanShow arguments, so a pluginKey entry in it would override the literal. I don't want to rely on that, because it hides a key among image names and does nothing for the nativeShow side. Changing just one of the two literals for every test would separate the keys as well, but it would disturb every expectation that assumes "k" for that call's key, for no gain.

The broadcast test now uses the two distinct keys and keeps its state order, its clearing of earlier states and its check on the replies. That covers the page stream only, so I also want the opposite direction: a scan result must carry the key given to scanShow. For that I use the charging scanner and confirm a typed code, since this needs no camera frame or image and also takes the key through a second screen. The code-entry screen is built from the intent that the scanner starts, so a key lost or swapped on that hop shows up too.

In that new test, the scan events must be exactly one, with key "scan". For page states I compare the set of their keys with "page". An empty list gives an empty set and fails, so the check cannot pass merely because nothing arrived, and the number and order of states are left out because they are not the point here. I expect the plugin already keeps the two keys apart, as the broadcast test's own comment says the states use the nativeShow key, but the scan side still has to be confirmed by running the new test.

@@ -72,8 +72,16 @@
         override fun endOfStream() {}
     }
 
-    /** Starts MainActivity, calls scanShow of the type and builds the screen it started. */
-    private fun scanShow(type: Int, images: Map<String, String> = emptyMap()): ActivityController<out Activity> {
+    /**
+     * Starts MainActivity, calls scanShow of the type and builds the screen it started. nativeShow
+     * and scanShow each get their own key, so a test can tell whose key an event carries.
+     */
+    private fun scanShow(
+        type: Int,
+        images: Map<String, String> = emptyMap(),
+        nativeKey: String = "k",
+        scanKey: String = "k"
+    ): ActivityController<out Activity> {
         // Each call builds its own MainActivity and engine.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = main.flutterEngine.dartExecutor
@@ -86,8 +94,8 @@
             override fun notImplemented() {}
         }
         // nativeShow goes first, with the pluginKey that later page states carry.
-        messenger.invokeMethod("native_flutter", "nativeShow", mapOf("pluginKey" to "k"), reply)
-        messenger.invokeMethod("scan_flutter", "scanShow", mapOf("type" to type, "pluginKey" to "k") + images, reply)
+        messenger.invokeMethod("native_flutter", "nativeShow", mapOf("pluginKey" to nativeKey), reply)
+        messenger.invokeMethod("scan_flutter", "scanShow", mapOf("type" to type, "pluginKey" to scanKey) + images, reply)
         // Robolectric only records the started screen, so it is built here from that same intent,
         // extras included; type 1 must start QRCodeActivity, and any other type
         // QRCodeChargeActivity.
@@ -259,8 +267,22 @@
     }
 
     @Test
+    fun scanResultCarriesTheKeyFromScanShowAndPageStatesTheOneFromNativeShow() {
+        val scanner = scanShow(2, nativeKey = "page", scanKey = "scan")
+        scanner.get().findViewById<View>(R.id.scanInputCode).performClick()
+        // The entry screen is built from the scanner's intent, so the scan key has to survive it.
+        val entry = Robolectric.buildActivity(InputCodeChargeActivity::class.java, shadowOf(scanner.get()).nextStartedActivity).setup().get()
+        entry.findViewById<EditText>(R.id.inputCode).setText("0571-88")
+        entry.findViewById<View>(R.id.inputConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("scan"), scans.map { it["pluginKey"] })
+        // The set also fails when no page state arrived at all.
+        assertEquals(setOf("page"), states.map { it["pluginKey"] }.toSet())
+    }
+
+    @Test
     fun pageBroadcastsSendStatesWithTheKeyFromNativeShow() {
-        val screen = scanShow(1).get()
+        val screen = scanShow(1, nativeKey = "page", scanKey = "scan").get()
         // Drops the states sent when the screen opened, so only the broadcasts' states remain.
         states.clear()
         // The open broadcast and then the close broadcast each send a state, 1 and then 2, with
@@ -268,7 +290,7 @@
         screen.sendBroadcast(Intent("com.guoyi.soft.open.MY_ACTION"))
         screen.sendBroadcast(Intent("com.guoyi.soft.close.MY_ACTION"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1 to "k", 2 to "k"), states.map { it["state"] to it["pluginKey"] })
+        assertEquals(listOf(1 to "page", 2 to "page"), states.map { it["state"] to it["pluginKey"] })
         // nativeShow replied null and scanShow replied "result".
         assertEquals(listOf(null, "result"), replies)
     }
